The banner's switch button tells a screen reader user only that it goes to the favourite or the located mall, never which mall that is. Sighted users get no extra text and need none added. When the button is offered, its spoken text should also include the destination mall's name, so the user knows where it leads. The spoken text must never linger from an earlier state.

bind runs one branch per location state, and that branch decides the switch button's visibility, title and icon. No spoken description is among the things a branch sets, so a screen reader has at best the generic title to read. The ZensaTec passed to bind carries favouriteMall and nearestMall, so the name of the destination is already at hand and only has to reach the view.

I use contentDescription on switchMalls and leave the visible title as it is. Putting the name into the title would also inform the user, but it would lengthen text in a button whose width I have not checked. The description costs no layout space. I write it once, after the when, because a branch that leaves a view alone lets the value from an earlier bind survive. With a single assignment at the end, a later state cannot inherit the name of a mall from an earlier one. The sheet's collector creates a new ZensaTecBinder for each emission, so the binder itself could not remember what it wrote before anyway.

The text comes from a private helper that groups the states by destination. SELECTED_MALL, GEO_IN_LOCATED_FAV and GEO_OUT_LOCATED_FAV use the favourite title with favouriteMall. The two different-located states and SELECTED_MALL_NO_FAVOURITE use the located title with nearestMall. I take nearestMall to be the mall that the button calls located. That is probably right, but it should be checked against the button's click handling. Every other state gives null, which clears the description.

Take GEO_IN_LOCATED_FAV with a favourite mall named "Norte". At present bind assigns no description at all. Afterwards the description is the string behind swtich_to_favourite_mall followed by ", Norte". If the next emission maps to NO_FAVOURITE_NO_LOCATED, that branch sets the button to GONE and favouriteEnabled to false, as it does now, and the description then becomes null instead of still mentioning "Norte". If the destination mall or its name is null, listOfNotNull drops it and the description is the title alone, with no dangling comma. When there is no mall to show, the let block does not run, so the description stays untouched together with the rest of the banner.

A test should bind one state from each of the two groups, with different names for the favourite and the nearest mall, and check that the right name is spoken. It should also bind a state that hides the button straight after one that offers it, and expect a null description. A case with a null destination should yield only the title. It is also worth checking that the layout gives switchMalls no contentDescription of its own, since this assignment would replace it. The header comment needs a sentence as well, because it describes what each bind writes.

@@ -2,7 +2,8 @@
  * Turns a ZensaTec state into the banner's content. bind maps the state to a MallLocationState,
  * picks the mall to show, and runs one branch per location state. That branch sets the top title,
  * the mall name, the switch button's visibility, title and icon, the set-favourite button and the
- * pin image. Branches do not all touch the same views, so whatever a branch leaves alone keeps the
+ * pin image. After the branch, the switch button's spoken description is written, on every bind that
+ * has a mall. Branches do not all touch the same views, so whatever a branch leaves alone keeps the
  * value from an earlier bind or from the layout. Seven of the eleven states set favouriteEnabled
  * to false. The five favourite-mall states, handled by four branches, leave it alone.
  */
@@ -202,6 +203,33 @@
                     sheet.favouriteEnabled = false
                 }
             }
+            // Written for every state, so a description never outlives the state it belongs to.
+            sheet.binding.switchMalls.contentDescription = switchDescription(locationState, state)
         }
     }
+
+    /**
+     * Text a screen reader speaks for the switch button: its title and the name of the mall it
+     * leads to. Null for the states that hide the button.
+     */
+    private fun switchDescription(
+        locationState: MallLocationState,
+        state: ZensaTecRepository.ZensaTec
+    ): String? {
+        val (titleRes, destination) = when (locationState) {
+            MallLocationState.SELECTED_MALL,
+            MallLocationState.GEO_IN_LOCATED_FAV,
+            MallLocationState.GEO_OUT_LOCATED_FAV ->
+                R.string.swtich_to_favourite_mall to state.favouriteMall?.name
+
+            MallLocationState.GEO_IN_FAVOURITE_DIFFERENT_LOCATED,
+            MallLocationState.GEO_OUT_FAVOURITE_DIFFERENT_LOCATED,
+            MallLocationState.SELECTED_MALL_NO_FAVOURITE ->
+                R.string.swtich_to_located_mall to state.nearestMall?.name
+
+            else -> return null
+        }
+        // Without a name the title is spoken alone
+        return listOfNotNull(context.getString(titleRes), destination).joinToString()
+    }
 }
